When a listing has to be fetched, the code that chooses between LIST and NLST, with or without a path, is written out as four nearly identical send-and-check branches. Collapse it into one command built from the two choices, so the listing request is easier to read and to change. The commands sent must stay exactly as they are.

Inside doDirList, the command that starts the data transfer is picked by two nested decisions. The outer one asks whether `isProperString(path)` holds, and the inner one asks whether `details` is set. That makes four `sendCommand` calls: "LIST", "NLST", "LIST "+path and "NLST "+path. After them come two copies of `checkReply(reply,"1")`, one in each outer branch. The two branches differ only in whether " "+path is appended. Any change to how the listing command is sent or checked, such as another verb or a different expected reply, would have to be made twice and kept in step by hand.

The two choices are independent, so I build the command in steps. I pick the verb from `details`, append " "+path only when `isProperString(path)` is true, and then make a single `sendCommand` and a single `checkReply(reply,"1")`. I considered the other option the code suggests, which is keeping one outer `if` and choosing the verb with a conditional inside each branch. That still leaves the send and the check duplicated, so it only halves the problem. The comment saying that an improper path lists the server's current directory stays true, because in that case the bare verb is sent.

The bytes on the control connection must not change. With `details` true and an empty path, the current code sends "LIST", and the new code starts from "LIST" and skips the append, so it also sends "LIST". With `details` false and path "/pub", the current code sends "NLST /pub", and the new code builds "NLST" and appends " /pub", which gives the same string. A null path is probably rejected by `isProperString`, so it never gets concatenated and the bare verb goes out, just as before. The reply check, the reading of lines afterwards and the null returned for an empty listing are all outside this block and stay untouched.

No caller is affected. retrieveDirectory and retrieveList still pass `true` and `false`, and the example program's loop over retrieveDirectory() gets the same lines. A test against the mock server should pin down the four exact command strings: LIST and NLST, each with and without a path. It should also check that a non-1xx reply to either verb still raises an IOException.

@@ -693,19 +693,11 @@
 
       try {
          // An improper path lists the server's current directory.
-         if( !isProperString(path) ){
-            if( details )
-               reply = sendCommand("LIST");
-            else
-               reply = sendCommand("NLST");
-            checkReply(reply,"1");
-         } else{
-            if( details )
-               reply = sendCommand("LIST "+path);
-            else
-               reply = sendCommand("NLST "+path);
-            checkReply(reply,"1");
-         }
+         String listCmd = details ? "LIST" : "NLST";
+         if( isProperString(path) )
+            listCmd += " "+path;
+         reply = sendCommand(listCmd);
+         checkReply(reply,"1");
 
          InputStream ins = dataSocket.getInputStream();
          BufferedReader reader = null;
